The icon cell renderer gives no sign of which table cell or list item has keyboard focus. Swing tells it, but a focused cell looks the same as any other cell in the same selection state, so keyboard users lose their place, above all when several rows are selected. Please have the focused cell show the highlight border of the current look and feel, in tables and lists alike, including cells without a value. Text and icons must not shift as focus moves, so a small, constant margin around every cell is acceptable. Where the look and feel offers no such border, cells should have none.

Both rendering methods receive a `focused` argument, and neither acts on it. Swing passes it as true for the cell that holds the keyboard lead, so the information arrives and is dropped. The result is a component that varies with the value and with `selected`, but never with focus. With a single selected row that is a nuisance in a table, because the active column cannot be seen. With several rows selected, or when the lead is moved without changing the selection, the user cannot tell where the next key press will land.

The usual Swing answer is a highlight border, and the look and feel already publishes one for each component. The keys are `Table.focusCellHighlightBorder` and `List.focusCellHighlightBorder`, each with a `focusSelectedCellHighlightBorder` variant for cells that are also selected. The class comment says colours come from `UIManager`, so taking the border from the same place fits, and it follows a theme switch because the lookup happens on each call. A fixed line border in a colour of my choosing would be shorter, but it could vanish against some selection colours and would ignore the theme. Changing the background for focus would blur the distinction between focused and selected.

The selected variant is optional, so the lookup has to fall back. For a selected cell I ask for the selected border first, and if that is null I take the ordinary one. An unselected cell goes straight to the ordinary one. If neither exists, the method returns null and the cell has no border, which is a sensible result for a look and feel that defines nothing.

Cells without focus need care too. The class comment notes that one component instance is reconfigured and returned for each cell, so a border set for the focused cell would stay on for the next one unless every call sets it again. Setting null for those cells would clear it, but the content would then jump by the border's width whenever focus came or went. So an unfocused cell gets an empty border with the insets of the highlight it would otherwise have. For a given selection state, the content area is then the same with and without focus.

Take a table cell with the value "A", `selected` true and `focused` true. Under the present lines it comes back looking exactly as it does with `focused` false. Under the new lines it carries the selected highlight border, or the ordinary one if the theme has no selected variant. Now take a list item with `selected` false and `focused` false, in a theme whose highlight has insets of 1 on each side. Today the call sets no border; afterwards it has an empty border of 1, 1, 1, 1, so a preferred size of 60 by 16 becomes 62 by 18.

That growth is the visible cost. A list that sizes its rows from the renderer becomes slightly taller, while a table keeps its own row height and merely insets the content. I accept this for a steady layout. The other side effect is that a border someone sets on the renderer from outside is replaced at the next call. Standard Swing renderers behave the same way, but it still has to be checked whether any caller pads the renderer like that.

The border belongs at the top of each method, right after `b5` is read and ahead of the null handling. An empty cell can hold focus as well as a full one, and the null case has its own early path, so setting the border once at the top covers it without repeating the call. It also leaves the choice of text, icon and colours alone. The selection logic itself is the same for both components apart from the key prefix, so one private helper taking "Table" or "List" serves both.

A test should put known borders into `UIManager` and check four things for each component: a focused selected cell gets the selected border, a focused selected cell gets the ordinary one when the selected key is missing, a focused null value still gets a border, and rendering a focused cell followed by an unfocused one leaves an empty border with equal insets. One more case with both keys absent should expect `getBorder()` to be null.

@@ -3,20 +3,25 @@
  * with colours looked up in UIManager. A value matching key 1 (ignoring case) gets primaryIcon,
  * one matching key 3 gets secondaryIcon, and anything else gets defaultIcon. The key strings and
  * icon resource names are built once at class load by decodeToString, and the same component
- * instance is reconfigured and returned for each cell.
+ * instance is reconfigured and returned for each cell. The cell with keyboard focus is drawn with
+ * the look and feel's highlight border, and every other cell with an empty border of the same
+ * size.
  */
 package com.alvino.monitor.util;
 
 import com.alvino.monitor.IconLoader2;
 
 import java.awt.Component;
-
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class IconCellRenderer extends JLabel implements ListCellRenderer, TableCellRenderer
@@ -62,6 +67,9 @@
     {
         int b5 = ColorUtil.mode;
 
+        // Set on every call, null cells included, so no border is left over from the last cell.
+        setBorder(chooseBorder("Table", selected, focused));
+
         // Null cell: empty text with the normal colours; setIcon is not called, so the icon from
         // the last rendered cell stays.
         if (b5 == 0 && value == null)
@@ -105,6 +113,9 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused)
     {
         int b5 = ColorUtil.mode;
+
+        // Set on every call, as on the table path.
+        setBorder(chooseBorder("List", selected, focused));
 
         if (b5 == 0 && value == null)
         {
@@ -146,6 +157,34 @@
     }
 
     /**
+     * Picks the border for one cell from the look and feel. The prefix is "Table" or "List". The
+     * result is null when the look and feel defines no highlight border for that component.
+     */
+    private Border chooseBorder(String prefix, boolean selected, boolean focused)
+    {
+        Border highlight = null;
+
+        // The variant for selected cells is optional, so fall back to the ordinary one.
+        if (selected)
+        {
+            highlight = UIManager.getBorder(prefix + ".focusSelectedCellHighlightBorder");
+        }
+        if (highlight == null)
+        {
+            highlight = UIManager.getBorder(prefix + ".focusCellHighlightBorder");
+        }
+
+        if (highlight == null || focused)
+        {
+            return highlight;
+        }
+
+        // Same insets as the highlight, so the content does not move when focus comes or goes.
+        Insets insets = highlight.getBorderInsets(this);
+        return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
      * The loop body runs at most once: a one-character string has that char XORed with 23, and any
      * other length is returned unchanged.
      */
